While a call is recording, its review and edit buttons in the library table are only disabled. A stylesheet has no way to tell "disabled because recording" apart from any other disabled state, so the row cannot show that recording is in progress. The button row should carry a recording style class for exactly as long as the call shown is recording. It must follow the call live, start correct when a cell is reused, and drop when the call stops recording or the cell moves to another call.

Today the cell shows call state in two ways. The edited state is mirrored as the "edited" style class on the edit button, through one `editedListener` that `setCall` moves from the old call to the new one, plus an immediate `updateButton(call.isEdited())` sync. The recording state is only used by binding every child's `disableProperty` to `call.recordingProperty()`. Nothing reaches the style classes, so CSS can only match `:disabled`, which says nothing about why.

The cause is plain: `recordingProperty` is only ever bound, never observed, so the cell keeps no styling state for it. The fix is to give recording the same treatment as the edited flag: a public class-name constant, a lazily created listener kept in a field, a method that updates the style on the FX thread, and the same detach, attach and sync steps in `setCall`.

I put the new class on the `buttons` HBox, which already has "review-buttons", and not on each button. Recording affects the whole row, since both buttons and the delimiter box get disabled. One class on the container lets a stylesheet style the spacer and both buttons with descendant selectors. The new constant is called `RECORDING_CLASS` with the value "recording", next to `EDITED_CLASS`, so stylesheets and other code can refer to it the same way.

I considered deriving the class from the buttons' disabled state instead of the property. Disable is bound now, but a later change could disable the buttons for another reason, and the class would then lie. Listening to `recordingProperty` directly keeps the meaning exact. I also keep `Platform.runLater` in the update method. The edited path already uses it, probably because these properties can change off the FX thread, and recording is the likeliest of the two to flip from a background thread.

I only use `recordingProperty()` as an observable value. For the initial sync I read `getValue()` wrapped in `Boolean.TRUE.equals`, and I apply the same null-safe test to the listener's new value. That works whether the property is a `BooleanProperty` or an object property of `Boolean`, and a null value counts as not recording. The listener is typed `ChangeListener<Boolean>`, which fits either kind.

Edge cases. A reused cell that moves from a recording call to an idle one must lose the class. That happens because `setCall` always schedules `updateRecording` for the new call, and it removes the class before it conditionally adds it. Calling `setCall(null)` detaches the recording listener just as it detaches the edited one. Without that, the old call's recording flips would restyle a cell that now shows another row, which is exactly what the existing comment warns about. That comment now covers both listeners, so I reword it to the plural. The class-level header also gains a sentence about the new class. Since `runLater` runs tasks in order and the old listener goes before the new sync is queued, the last style applied is the one for the current call.

A worked example. A call with recording true and edited false is shown. Today the HBox has the style classes "review-buttons" only, and the two buttons and spacer are disabled. Afterward, once the queued runnable has run, the HBox has "review-buttons" and "recording". When that call's recording turns false, the listener fires with isRecording false and the class list goes back to just "review-buttons". The disable bindings release the buttons as before. A second example: the same cell is reused for an idle call. Today nothing about styling changes. Afterward the sync removes "recording" even though no change event fires for the new call.

A test should set a call with recording true on a cell, drain the FX queue, and assert that the buttons container includes "recording". It should then flip the property to false and assert the class is gone. Another case switches the cell to a second call, toggles the first call's recording, and asserts the container's classes do not change. A last check covers the edited class, which should behave exactly as before.

@@ -3,6 +3,8 @@
  * a spacer whose style class depends on the message source's language. All buttons are disabled
  * while the call is recording. The edit button carries an extra style class while the call is
  * edited, kept in step by one listener that setCall moves from the previous call to the new one.
+ * Likewise the button row carries a recording style class while the call is recording, so
+ * stylesheets can show the reason the buttons are disabled.
  * Buttons are created lazily once per cell and pass the current Call to the review and edit
  * listeners.
  */
@@ -29,10 +31,12 @@
 	public static final String EDITED_CLASS = "edited";
 	public static final String BUTTONS_CLASS = "review-buttons";
 	public static final String DELIMETER_BUTTONS_CLASS = "review-buttons-delimeter";
+	public static final String RECORDING_CLASS = "recording";
 	private ReviewLightListener listener;
 	private LocaleMessageSource messageSource;
 	private EditListener eListener;
 	private ChangeListener<Boolean> editedListener;
+	private ChangeListener<Boolean> recordingListener;
 	private Call call;
 	private HBox buttons;
 	private Button mediaButton;
@@ -115,23 +119,36 @@
 		});
 	}
 
+	private void updateRecording(boolean isRecording) {
+		Platform.runLater(() -> {
+			// Same remove-then-add pattern as updateButton, applied to the whole button row.
+			getButtons().getStyleClass().remove(RECORDING_CLASS);
+			if (isRecording) {
+				getButtons().getStyleClass().add(RECORDING_CLASS);
+			}
+		});
+	}
+
 	public Call getCall() {
 		return call;
 	}
 
 	public void setCall(Call call) {
 		if (this.call != null) {
-			// The same listener instance is reused, so it must leave the old call, or that call's
-			// edits would restyle this cell.
+			// The same listener instances are reused, so they must leave the old call, or that call's
+			// changes would restyle this cell.
 			this.call.editedProperty().removeListener(getEditedListener());
+			this.call.recordingProperty().removeListener(getRecordingListener());
 		}
 		if (call != null) {
 			getButtons().getChildren().forEach(node -> node.disableProperty().bind(call.recordingProperty()));
 			getEditButton().disableProperty().bind(call.recordingProperty());
 
 			call.editedProperty().addListener(getEditedListener());
-			// The listener fires only on change, so the style is synced to the current state now.
+			call.recordingProperty().addListener(getRecordingListener());
+			// The listeners fire only on change, so the styles are synced to the current state now.
 			updateButton(call.isEdited());
+			updateRecording(Boolean.TRUE.equals(call.recordingProperty().getValue()));
 		}
 		this.call = call;
 	}
@@ -144,4 +161,13 @@
 		}
 		return editedListener;
 	}
+
+	public ChangeListener<Boolean> getRecordingListener() {
+		if (recordingListener == null) {
+			recordingListener = (observable, oldValue, isRecording) -> {
+				updateRecording(Boolean.TRUE.equals(isRecording));
+			};
+		}
+		return recordingListener;
+	}
 }
